When the splash screen starts a silent login with the saved username and password, it just waits for the success callback. If that login fails or never answers, nothing moves the user on, and they are left on the splash screen with no way forward. This also loses any single sign-on request from a link. The screen should give up on a silent login that has not succeeded within ten seconds and open the login screen, carrying the sign-on details as it does today. It should never open more than one next screen, and a late success should be ignored.

Today the 100 ms `countDownTimer` decides where the user goes. If the privacy flag is missing, it opens the privacy screen. If a credential is empty or the deep-linked server is unknown, it opens `LoginActivity`. Otherwise it calls `mPresenter.login(username, password)` and does nothing more. The comment on that branch says so directly: the screen stays open until `getUserInfoSuccess` opens the main screen. That callback is the only exit from the silent-login path that this class controls. If the stored password has been changed on the server, or the server is down, or the request hangs, the user sits on the splash layout. The presenter probably shows a message through `showMessage` or opens something through `launchActivity`, but nothing here depends on either, so the splash screen itself never moves on.

The gap matters most for a deep link. A link with `server` and `username` sets `isSingleSignOn` and `singleSignOnUserId`, but those values only reach the login screen through the extras built in the login branch. When saved credentials exist and the server is known, the silent branch runs instead. If that login then fails, the sign-on request goes nowhere.

I want a second timer that starts together with the silent login. `CountDownTimer` is already how this class schedules its routing, so a `silentLoginTimer` with the same empty `onTick` fits the file's style. I don't need a `Handler` or anything new. I set the limit in a constant, `SILENT_LOGIN_TIMEOUT_MILLIS`, at 10000 ms. That is long enough for an ordinary login round trip and short enough that a stuck user is not left waiting. When the timer runs out while the login is still pending, it opens the login screen exactly as the existing login branch does, sign-on extras included.

That means the login-screen intent is needed in two places, so I move it into `openLogin()`. It keeps the same rule: the extras `singleSignOnUserId` and `singleSignOnAction` are added only when `isSingleSignOn` is true and the user id is non-empty. I also want every route out of this screen to go through one method, `navigateTo(Intent)`. It starts the activity and finishes this one, as each branch does now. It also records in `hasNavigated` that a screen has been opened and stops the pending silent login. The privacy branch, the login branch, the timeout and `getUserInfoSuccess` all use it. The order stays startActivity then finish, so nothing a user sees changes for the routes that already worked.

A timeout opens a race, and I have to close it. Once the timeout has opened the login screen, a success callback that arrives later would open `MainActivity` on top of it. It would also set `isLogin`. So `getUserInfoSuccess` returns early when `hasNavigated` is already true. In that case the flag stays unset and the main screen is not opened. The user finishes logging in on the login screen they already see. The reverse case is simpler: when success comes first, `navigateTo` cancels the timer through `stopSilentLogin()`, so the timeout never fires.

I also guard the timer's `onFinish` with `isSilentLoginPending`, `hasNavigated` and `isFinishing()`. `CountDownTimer.cancel()` stops future callbacks, but the extra checks make it harmless if a callback is already queued, or if the activity is being finished for another reason such as `killMyself`.

The screen can also leave through the presenter. `launchActivity` starts whatever intent the presenter hands it, and it does not finish this screen. If the presenter reacts to a failed silent login by launching a screen itself, the timeout would later open the login screen as a second one. So `launchActivity` now calls `stopSilentLogin()` before starting the intent. A presenter-driven screen ends the wait, and the timeout stays quiet. I leave `hasNavigated` alone there, because this method never finished the splash screen, and a later success should still behave as it does now.

The lifecycle needs care too. Both timers are plain fields that keep running after the activity is destroyed. If the screen is destroyed during the silent login without finishing, the timeout would otherwise start `LoginActivity` from a dead screen ten seconds later. So I add `onDestroy`, which cancels `countDownTimer` and stops the silent login before `super.onDestroy()`. Cancelling the 100 ms timer there follows the same reasoning as cancelling the silent-login timer. It is not a separate clean-up.

Several things stay the same, and those lines show it. The privacy check still comes first. The login-screen condition is still `TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || !isKnownServer`. The extras keep their names and the same rule. `getUserInfoSuccess` still sets `isLogin` before it opens `MainActivity` from `this`. `initData`, the server-list handling and the stored `base_url` are untouched, so the retrofit domain and saved preferences behave as before.

Here are two examples, both with privacy agreed, credentials saved and a link carrying server=abc and username=u1 that matches a saved server. First, the server rejects the login. Today the splash screen stays up indefinitely with no route out of this class. With the change, at 10000 ms the timer fires while `isSilentLoginPending` is still true. `openLogin()` then starts `LoginActivity` with singleSignOnUserId "u1" and singleSignOnAction "" (an empty action), and the splash finishes. Second, the login succeeds after 3 s. Then `getUserInfoSuccess` sees `hasNavigated` false, sets `isLogin` and navigates to `MainActivity`, which stops the timer, just as the user gets today. Had that success arrived at 12 s instead, the login screen would already be open and the callback would return without opening the main screen.

A normal launch without a link, with empty credentials, never starts the timeout. It goes straight to `openLogin()`, and since `isSingleSignOn` is false it adds no extras. That is today's result.

I also have to fix two comments that would otherwise be false. The silent-login comment in `onFinish` now has to say that the timeout can also end the wait. The file header has to say that a silent login which has not succeeded within ten seconds gives way to the login screen, and that only the first route opens a screen. The comment about the extras moves with the intent into `openLogin()`.

A test should pin down several behaviours. With a silent login that never calls back, exactly one `LoginActivity` start should happen after the timeout, carrying the sign-on extras when the link had a user id. A success before the timeout should open only `MainActivity` and set `isLogin`, and no login screen should follow. A success after the timeout should open nothing and leave `isLogin` unchanged. Destroying the activity during the silent login should start nothing afterwards. A `launchActivity` call during the wait should suppress the timeout.

@@ -5,7 +5,9 @@
  * parameter on the launching intent's data URI replace it; that also turns on single sign-on and
  * reads the username and action. The chosen URL becomes the Retrofit global domain and is stored
  * as "base_url". A 100 ms timer then opens the privacy screen or the login screen, or asks the
- * presenter to log in; getUserInfoSuccess finishes by opening the main screen.
+ * presenter to log in; getUserInfoSuccess finishes by opening the main screen. A silent login
+ * that has not succeeded within ten seconds gives way to the login screen, and only the first of
+ * these routes opens a screen.
  */
 package com.brinovik.factory.mvp.ui.activity;
 
@@ -57,6 +59,20 @@
      * and last by a deep-linked server.
      */
     private String baseUrl = "https://api.github.com";
+    /**
+     * How long a silent login may run before the user is sent to the login screen instead.
+     */
+    private static final long SILENT_LOGIN_TIMEOUT_MILLIS = 10000;
+    /**
+     * Set once this screen has opened its next screen, so a late login result or the timeout
+     * does not open a second one.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True from the start of the silent login until it succeeds, times out, a screen is opened
+     * or this screen goes away.
+     */
+    private boolean isSilentLoginPending = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -159,47 +175,112 @@
             // A missing or false "privacy_aggree" flag always leads to the privacy screen first,
             // before any login check.
             if(!DataHelper.getBooleanSF("privacy_aggree")){
-                Intent intent = new Intent(getBaseContext(), PrivacyActivity.class);
-                startActivity(intent);
-                finish();
+                navigateTo(new Intent(getBaseContext(), PrivacyActivity.class));
 
             }else{
                 String username = DataHelper.getStringSF("username");
                 String password = DataHelper.getStringSF("password");
                 // Goes to the login screen if either saved credential is empty or the deep-linked
-                // server is unknown; the sign-on extras are added only for a deep link with a
-                // non-empty user id.
+                // server is unknown.
                 if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || !isKnownServer){
-                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                    if (isSingleSignOn && !TextUtils.isEmpty(singleSignOnUserId)) {
-                        intent.putExtra("singleSignOnUserId", singleSignOnUserId);
-                        intent.putExtra("singleSignOnAction", singleSignOnAction);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }else{
                     // Silent login with the stored credentials; this screen stays open until
-                    // getUserInfoSuccess opens the main screen.
-                    mPresenter.login(username, password);
+                    // getUserInfoSuccess opens the main screen or silentLoginTimer gives up.
+                    startSilentLogin(username, password);
                 }
             }
         }
     };
 
+    /**
+     * Gives the silent login SILENT_LOGIN_TIMEOUT_MILLIS to succeed; when it runs out first, the
+     * user is sent to the login screen, with the sign-on extras when a deep link asked for them.
+     */
+    private CountDownTimer silentLoginTimer = new CountDownTimer(SILENT_LOGIN_TIMEOUT_MILLIS, SILENT_LOGIN_TIMEOUT_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+        @Override
+        public void onFinish() {
+            if (!isSilentLoginPending || hasNavigated || isFinishing()) {
+                return;
+            }
+            isSilentLoginPending = false;
+            openLogin();
+        }
+    };
+
+    /**
+     * Starts the timeout and then the silent login with the stored credentials.
+     */
+    private void startSilentLogin(String username, String password) {
+        isSilentLoginPending = true;
+        silentLoginTimer.start();
+        mPresenter.login(username, password);
+    }
+
+    /**
+     * Ends the wait for the silent login, so the timeout opens nothing.
+     */
+    private void stopSilentLogin() {
+        isSilentLoginPending = false;
+        silentLoginTimer.cancel();
+    }
+
+    /**
+     * Opens the login screen and closes this one. The sign-on extras are added only for a deep
+     * link with a non-empty user id.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+        if (isSingleSignOn && !TextUtils.isEmpty(singleSignOnUserId)) {
+            intent.putExtra("singleSignOnUserId", singleSignOnUserId);
+            intent.putExtra("singleSignOnAction", singleSignOnAction);
+        }
+        navigateTo(intent);
+    }
+
+    /**
+     * Opens the given screen and closes this one, unless a screen has already been opened from
+     * here; a pending silent login is given up.
+     */
+    private void navigateTo(Intent intent) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopSilentLogin();
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void getUserInfoSuccess(String msg) {
+        // A result that arrives after the timeout has opened the login screen is dropped, so the
+        // main screen is not opened on top of it and "isLogin" stays unset.
+        if (hasNavigated) {
+            return;
+        }
         // Sets the "isLogin" flag before the main screen opens.
         DataHelper.setBooleanSF("isLogin", true);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
         //跳转主界面，并关闭当前Activity
-        finish();
+        navigateTo(new Intent(this, MainActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither timer may open a screen once this one is gone.
+        countDownTimer.cancel();
+        stopSilentLogin();
+        super.onDestroy();
     }
 
     /**
@@ -238,6 +319,9 @@
     @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
+        // A screen opened by the presenter ends the wait for the silent login, so the timeout
+        // does not open the login screen as well.
+        stopSilentLogin();
         ArmsUtils.startActivity(intent);
     }
 
